Every time the feedback screen opens, the name and email fields start empty. People who send feedback more than once have to type the same name and email again each time, even though the app has already seen valid values for both. The form should remember the name and email from the last feedback that was sent and fill them in the next time it opens, so only the message has to be written. The message itself must never be kept. Text the user typed before a rotation must not be overwritten.

The form works as follows. `onCreateView` inflates the layout and looks up the three `EditText` fields, the labels, the progress bar and the submit button. It applies the light font to each view except the progress bar and wires the submit listener. The listener checks the email against `Patterns.EMAIL_ADDRESS` and calls `isInputMissing`. Only when both pass does it call `sendFeedback`, which copies the three strings into a `FeedbackTask` and starts it. Nothing in the fragment keeps any of those values once the task has been started. The next time the screen is built, the fields hold whatever the layout gives them, which is presumably nothing.

That is the gap. Of the three values, the name and email are the ones that rarely change between submissions. They are also exactly the ones that have just passed validation when `sendFeedback` runs. So the fragment throws away two values it knows are good, and asks for them again next time.

I want to persist the name and email at the point the send starts and read them back when the view is created. Private `SharedPreferences` fit this: the store is local to the app, small, and needs nothing beyond the `Context` the fragment already reaches through `getActivity()`. `Context` is already imported for the input method service, so only `android.content.SharedPreferences` is a new import. I give the store its own name and two keys as private constants, so the values cannot collide with whatever other preferences the application keeps. The message is deliberately not stored, and I say so next to the constants so nobody adds it later.

The write happens inside `sendFeedback`, right after the strings are copied into the task and before `start` is called. I considered saving only on success, which would mean doing it from the callback. That logic lives in `FeedbackCallback`, outside this fragment, and I do not want to widen its access to this feature. Saving at send time is also defensible on its own terms. By then the listener has already rejected an invalid email and an empty name, so whatever is stored is a value the form itself accepts. If the network send later fails, remembering the details is still what the user would want. I use `apply()` rather than `commit()` so the click path never waits on disk.

The read happens in `onCreateView`, after all views exist and the fonts are applied, and before the options menu setup. I keep this order because every view-touching method must run after the lookups, as the class comment says. The restore is guarded by `savedInstanceState == null`. After a configuration change, each `EditText` restores its own text after `onCreateView` returns. That restored text may legitimately differ from the stored details, for example if the user edited the name before rotating. Prefilling there would at best be redundant and at worst confusing. On a view rebuilt from the back stack, the saved view state is also applied after `onCreateView`, so anything the user typed still wins over the prefill.

The restore uses `getString` with a `null` default and checks for `null` explicitly. A first-ever open, with nothing stored, therefore leaves the fields exactly as today; no empty literal stands in for the default. Each field is only filled when it is still empty. Right after inflation that is always true, but the check keeps the helper safe if it is ever called from somewhere else. When both the name and the email end up non-empty, I move focus to the message field with `requestFocus()`, since that is the only thing left to type. The fields are focusable at this point: `setFieldsEnabled(false)` is only applied by the submit listener later, and the views are freshly inflated.

I split the work into three small private helpers: one that returns the preferences, one that writes, and one that restores. Each call site then reads as a single line with a clear name. None of them is visible outside the class. The package-visible members that `FeedbackCallback` and `FeedbackSubmitListener` depend on stay exactly as they are: `progressBar`, `emailField`, `submitButton`, `setFieldsEnabled`, `isInputMissing` and `sendFeedback`. `isInputMissing` keeps its behaviour. Because the prefill puts a non-empty name in place, it simply returns `false` more often when the user leaves the name untouched, which is the point.

Take the user's first feedback today. The name is "Tester", the email is some valid address, and the message is "crash on connect". The listener accepts it and `sendFeedback` starts the task. On the next open, all three fields are empty and the user has to type the name and email again. With the change, the same first send stores "Tester" and the address under the two keys. On the next open, `savedInstanceState` is `null`, both values come back non-null, and both fields are filled. The message field gets focus and is empty, because the message was never stored.

A second case is rotation. Say the form was prefilled, and the user changed the name to "Tester2" and rotated. The new `onCreateView` sees a non-null bundle and skips the restore. The platform's view state then puts "Tester2" back into the name field, and the user's typing survives. If the guard were absent, the prefill would run first and then be replaced by the restored state anyway. Skipping it avoids a pointless write and keeps focus handling from jumping to the message field mid-edit.

One more edge: a user who sends with one name and later wants a different one. They just edit the field. The next send overwrites the stored values, because `putString` replaces them. There is no separate way to clear the stored details. Since both values must pass validation before they are stored, an empty stored name or a malformed stored email cannot arise from this path.

The class header comment describes what the fragment does with the three texts. I extend it with a sentence saying that the name and email are kept locally and prefill the form. That way the next reader is not surprised to find fields filled on a fresh screen.

A test should pin down several things. First, after a send, opening a new instance of the fragment yields the same name and email, an empty message field, and focus on the message. Second, with an empty store, a fresh instance shows empty fields and no prefill. Third, a recreated instance with a saved-state bundle does not call the restore, so user-edited text is preserved. Finally, the message text never appears in the preference file.

@@ -3,11 +3,14 @@
  * FeedbackSubmitListener validates the input and calls sendFeedback. sendFeedback copies the three
  * texts into a FeedbackTask and starts it with a FeedbackCallback. That callback reads progressBar
  * and submitButton and calls setFieldsEnabled directly, which is why they have package access. The
- * views exist only after onCreateView, so every method that touches them must run after it.
+ * views exist only after onCreateView, so every method that touches them must run after it. The
+ * name and email of each sent feedback are kept in private preferences and fill the form the next
+ * time it is opened; the message is never kept.
  */
 package com.fenbevia.vpndefender.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
 public final class FeedbackFragment
 extends Fragment {
+    // Local store for the sender's contact details, so the form can be prefilled the next time it
+    // is opened. Only the name and the email are kept; the message is never stored.
+    private static final String CONTACT_PREFERENCES = "feedback_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
     private View rootView;
     ProgressBar progressBar;
     private EditText nameField;
@@ -57,6 +65,45 @@
         return this.nameField.getText().length() == 0 || this.messageField.getText().length() == 0;
     }
 
+    /**
+     * Returns the private preferences that hold the contact details of the last sent feedback.
+     */
+    private SharedPreferences getContactPreferences() {
+        return this.getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name and email that are about to be sent, so the next visit to this screen starts
+     * with them filled in. Called only from sendFeedback, after the submit listener has already
+     * checked both values.
+     */
+    private void rememberContactDetails(String name, String email) {
+        this.getContactPreferences().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Fills the name and email fields from the stored contact details, leaving any field that
+     * already holds text untouched. When both end up filled, the message field takes the focus so
+     * the user can start typing the message at once.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences preferences = this.getContactPreferences();
+        String name = preferences.getString(KEY_NAME, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+        if (name != null && this.nameField.getText().length() == 0) {
+            this.nameField.setText(name);
+        }
+        if (email != null && this.emailField.getText().length() == 0) {
+            this.emailField.setText(email);
+        }
+        if (this.nameField.getText().length() != 0 && this.emailField.getText().length() != 0) {
+            this.messageField.requestFocus();
+        }
+    }
+
     public final void sendFeedback() {
         // The byte argument only selects the package-visible constructor, and its value is
         // ignored.
@@ -66,6 +113,8 @@
         feedbackTask.message = this.messageField.getText().toString();
         // The strings are copied before the task starts, so later edits to the fields do not
         // change what is sent.
+        // The contact details are remembered as the send starts; the listener has validated them.
+        this.rememberContactDetails(feedbackTask.name, feedbackTask.email);
         feedbackTask.start(new FeedbackCallback(this));
     }
 
@@ -100,6 +149,11 @@
         VpnDefenderApplication.applyLightFont(this.messageLabel);
         this.getActivity().getApplicationContext();
         VpnDefenderApplication.applyLightFont(this.submitButton);
+        // Prefill only on a fresh view; after a configuration change the fields restore their own
+        // text, which may differ from what was stored.
+        if (savedInstanceState == null) {
+            this.restoreContactDetails();
+        }
         // Enables the menu callback so the up arrow shown next reaches onOptionsItemSelected.
         this.setHasOptionsMenu(true);
         this.getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
